The text layout of the options file, one argument per line with a platform line separator after each, is spelled out twice: once for the preview and once for the real write. Nothing keeps the two in step, so a later change to one could make the preview lie. Define the layout in one place. With the usual platform separator, preview text and written file stay as they are.

The preview method builds its result by hand: it takes the changed list from original.preview(changes), then appends each line and the line.separator property to a StringBuilder. The loop in writeOptions does the same job in another idiom, calling writer.write(line) and then writer.newLine() for every element. Both produce the same layout, including a terminator after the last line, but only because two pieces of code happen to agree. A preview is only useful if it shows what the write would produce, so I want that agreement to come from the structure.

I put the layout into a small private static method, joinLines, which takes the list and returns the finished text. Preview returns that text and writeOptions hands it to the writer in a single call. The other direction, a shared method that writes lines to a Writer with preview passing a StringWriter, also removes the duplication, but it drags an IOException into preview that can never sensibly occur there. Building the string first costs a little memory, which is of no concern for a list of JVM options. The BufferedWriter, the explicit flush and the catch around them stay, so a failing write still goes through the same handling.

Take a list holding -Xmx512m and -Dx=1 on a platform whose separator is a single newline. Today preview gives "-Xmx512m\n-Dx=1\n", and the loop in writeOptions sends the same characters to the file. Afterwards both get that identical string from joinLines. For an empty list preview gives an empty string before and after, while writeOptions still takes its isEmpty branch first, so the file is deleted and joinLines is never reached.

Two corners differ in principle. BufferedWriter.newLine uses the separator the runtime settled on, and on current Java versions that is fixed at startup, whereas the property lookup sees a value changed while the program runs. I keep the lookup because preview already uses it, so in that unusual case the file now follows the preview instead of diverging from it. A null element would make writer.write(line) throw today, but would be appended as the word null by the builder. The list probably never contains one, since it is meant to hold argument strings, so I add no handling for it. The comment beside the readLine loop says that writeOptions restores the terminators with newLine; that stops being true, so it has to name joinLines instead.

A test should apply a set of changes to a temporary file and compare its full contents with what preview returned for the same changes beforehand, final separator included. A second case should have changes that leave no arguments, and check that preview is empty and the file is gone. Together these pin the one property that matters here: preview and file agree.

@@ -44,14 +44,7 @@
 
   @Override
   public String preview(ArgChanges changes) {
-    List<String> newArgs = original.preview(changes);
-    StringBuilder buf = new StringBuilder();
-    String lineSep = System.getProperty("line.separator");
-    for (String line : newArgs) {
-      buf.append(line);
-      buf.append(lineSep);
-    }
-    return buf.toString();
+    return joinLines(original.preview(changes));
   }
 
   private static List<String> readOptions(File jvmOptionsFile) {
@@ -59,7 +52,7 @@
     List<String> lines = new ArrayList<String>();
     try {
       reader = new BufferedReader(new FileReader(jvmOptionsFile));
-      // readLine drops line terminators; writeOptions adds them back with newLine.
+      // readLine drops line terminators; joinLines adds them back.
       String line = reader.readLine();
       while (line != null) {
         lines.add(line);
@@ -73,6 +66,20 @@
       IOUtils.closeQuietly(reader);
     }
     return lines;
+  }
+
+  /**
+   * Returns the text of the options file: every line is followed by the platform line separator,
+   * the last one included. Both the preview and the written file use it, so they cannot differ.
+   */
+  private static String joinLines(List<String> lines) {
+    StringBuilder buf = new StringBuilder();
+    String lineSep = System.getProperty("line.separator");
+    for (String line : lines) {
+      buf.append(line);
+      buf.append(lineSep);
+    }
+    return buf.toString();
   }
 
   private static void writeOptions(File jvmOptionsFile, List<String> lines) {
@@ -89,10 +96,7 @@
     BufferedWriter writer = null;
     try {
       writer = new BufferedWriter(new FileWriter(jvmOptionsFile));
-      for (String line : lines) {
-        writer.write(line);
-        writer.newLine();
-      }
+      writer.write(joinLines(lines));
       writer.flush();
     } catch (IOException e) {
       // FileWriter has already truncated the file by this point, so a failure can leave it partly
